The chat-colour tests only drive the single Steve player, so nothing checks that a colour one player picks stays that player's alone. Nothing checks that a chosen colour lasts past the first message either. Nothing checks that leaving the menu by the close slot, or clicking in another chest, keeps a colour already chosen. These are the cases where a colour store keyed wrongly, or cleared on close, would go unnoticed. The suite should be able to drive a second player in the same console-line style and pin down these cases.

The test class loads the plugin through the Bukkit stub and captures System.out. It then feeds console-style lines through Bukkit.line for one Player field, a player named Steve. The run helper resets the captured output, sends each line for that field and returns what was printed. The clickCancelled helper builds an InventoryClickEvent for the same field, resets the output and dispatches the event so the cancelled flag can be read back. Both helpers are hard-wired to the field, so every test is limited to one player.

That limit leaves real gaps in what the suite proves about colour choice. choosingAColourColoursLaterChatOnce clicks slot 1 and checks that the next message reads "<Steve> §cafter". It checks only that one message. If the plugin stored the colour for a single use, or if the listener keyed its store so that every player shared one colour, that test would still pass. closeAndOtherInventoriesChooseNothing checks that the close slot and a foreign chest set no colour. It starts with no colour chosen, though, so a close click that wiped an existing choice would also go unnoticed.

The smallest useful change is to let the helpers take the player to act as. I keep the existing run(String...) and clickCancelled(int) exactly as callable as today and have them delegate to new overloads, run(Player, String...) and clickCancelled(Player, int). The overloads carry the old bodies with the player swapped for a parameter. Java overload resolution keeps every current call on the one-player form, since none of them passes a Player first. Their behaviour, including the out.reset() placement that the click tests rely on, stays as it is.

I considered a different shape: a second field for another player, or a fresh Player built inside each new test but driven by calling Bukkit.line and the event constructor directly. A second field would hang an unused player on every test instance. Inlining the calls would copy the output-reset logic that the existing helpers already get right, including the subtle point that clickCancelled resets only just before dispatch. Parameterising the helpers keeps that logic in one place. It also keeps the new tests in the same terse style as the old ones.

With the helpers in place I add a further assertion and two tests, all resting on what the plugin visibly does. In the existing choice test, a second message "again" after the first coloured one should read "<Steve> §cagain". Today the test stops after "<Steve> §cafter", so a one-shot colour would pass. With the extra line, it would fail. The test name says the colour applies once, which I read as the code showing once per message rather than once per choice. The plugin probably keeps choices in a map for as long as the listener lives, and the comment about a second load starting a fresh listener supports that.

The first new test chooses red and then reopens the menu and clicks slot 8. The existing close test pins down the output of that click as "[closed §eChat Color Menu]\n", and I assert the same text here. A later "kept" message must then still read "<Steve> §ckept". After that I open a chest titled "Chest" and click slot 1 there. The click must not be cancelled, just as in the existing test, and chat must still carry §c. I make no claim about what a foreign-chest click prints, because the current suite asserts nothing about it and I do not want to pin down stub output I have not seen checked.

The second new test is the one the overloads exist for. Steve takes the use permission, opens the menu and chooses red. A new Player("Alex") then gets the same permission and says "hello", and the expected output is "<Alex> hello\n". The "perm" line prints nothing; the existing test shows run("perm chatcolor.use", "before") returning only the chat line. Alex then opens the menu and leaves by slot 8, which must be cancelled and print the close line. Finally Steve's "still red" must come out as "<Steve> §cstill red" and Alex's "still plain" as "<Alex> still plain". If the listener stored one colour for all players, Alex's first message would read "<Alex> §chello" instead. If it cleared a shared colour on close, Steve's last line would lose its §c.

I give Alex the use permission before chatting. The current tests always grant it before plain chat, and I do not want the assertion to depend on whether chat itself is gated. Granting it also makes the case sharper: Alex could choose a colour but has not. I build Alex inside the test rather than as a field, so each test instance keeps only the fresh Steve that the field comment describes.

Both new tests begin with Bukkit.load(plugins), as the existing choice test does. That test's comment says a second load starts a fresh listener with no stored colours. The first load in @BeforeEach probably reuses state keyed by the player's name from an earlier test. Without the extra load, a colour left over from another test could make a "plain" expectation fail or a "kept" one pass for the wrong reason. The close-only test does not load again, because it only ever expects plain chat after choosing nothing. I leave it as it is.

The comments need to follow. The class comment says the stub is fed lines "for one player" and lists what the tests cover. That becomes wrong once a second player is driven, so I widen it to name the kept colour and the per-player separation. The Player field comment explains that permissions and the open inventory carry over within a test. I add that the player-taking overloads drive another player the same way. A reader then knows that Alex's permissions and open menu belong to Alex, not Steve.

One edge is Alex clicking without a menu open. The event would carry no open inventory, and how the stub or the plugin handle that is unknown. I avoid it: Alex always opens the menu before clicking. Another edge is run(player) with no lines. No test calls it that way, and if one did it would resolve to the Player overload and print nothing, which is harmless.

No existing assertion is loosened or dropped. The menu line count, the permission messages, the reload text and the close output are all untouched. The only existing test that changes is the choice test, and it gains a check. The helpers keep their current names and signatures, so anything that calls run or clickCancelled with the old arguments behaves exactly as before.

What the new cases pin down is that a colour, once chosen, sticks to the player who chose it and survives later messages. It also survives closing the menu and clicking in unrelated inventories. These are the properties a player of the plugin actually relies on, and together the three checks fail on a shared store, a one-use store and a close handler that clears the choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through the Bukkit stub and compares what it prints. Each test loads the
  * plugin into a JUnit temporary folder and captures System.out. It then feeds console-style lines
- * for one player and checks the printed replies. Together the tests cover default config writing,
+ * for a player and checks the printed replies. Together the tests cover default config writing,
  * the use and admin permissions, reloading an edited config, colour choice by click and its effect
- * on chat, and that the close slot and other inventories choose nothing.
+ * on chat, that the close slot and other inventories choose nothing and keep a chosen colour, and
+ * that one player's colour never reaches another player's chat.
  */
 package me.melberel.com;
 
@@ -31,7 +32,8 @@
 	Path config;
 	/**
 	 * Each test instance gets a fresh player. Permissions granted by "perm" lines and the open
-	 * inventory carry over between run calls within a test.
+	 * inventory carry over between run calls within a test. The overloads that take a player drive
+	 * another player the same way, with its own permissions and open inventory.
 	 */
 	Player player = new Player("Steve");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,18 +55,26 @@
 	}
 
 	String run(String... lines) {
+		return run(player, lines);
+	}
+
+	String run(Player who, String... lines) {
 		// Only the output of these lines is returned.
 		out.reset();
 		for (String line : lines) {
-			Bukkit.line(player, line);
+			Bukkit.line(who, line);
 		}
 		return out.toString(UTF_8);
 	}
 
 	boolean clickCancelled(int slot) {
+		return clickCancelled(player, slot);
+	}
+
+	boolean clickCancelled(Player who, int slot) {
 		// Dispatching the click directly, not through a "click" line, lets the cancelled flag be
 		// read back.
-		InventoryClickEvent e = new InventoryClickEvent(player, slot);
+		InventoryClickEvent e = new InventoryClickEvent(who, slot);
 		// Resetting here leaves just the click's output in out for the caller.
 		out.reset();
 		Bukkit.getPluginManager().callEvent(e);
@@ -117,6 +127,8 @@
 		// out was only reset before the click, so it holds exactly the click's output.
 		assertEquals("§7[§bChat Color§7]§aYou selected a color!\n[closed §eChat Color Menu]\n", out.toString(UTF_8));
 		assertEquals("<Steve> §cafter\n", run("after"));
+		// The choice is stored, so it keeps colouring messages after the first.
+		assertEquals("<Steve> §cagain\n", run("again"));
 	}
 
 	@Test
@@ -130,4 +142,37 @@
 		// Plain chat shows that neither click stored a colour.
 		assertEquals("<Steve> plain\n", run("plain"));
 	}
+
+	@Test
+	void closeAndOtherInventoriesKeepAChosenColour() throws Exception {
+		// A fresh listener, so the only stored colour is the one chosen here.
+		Bukkit.load(plugins);
+		run("perm chatcolor.use", "/chatcolor");
+		assertTrue(clickCancelled(1));
+		// Reopening the menu and leaving by the close slot must not undo the choice.
+		run("/chatcolor");
+		assertTrue(clickCancelled(8));
+		assertEquals("[closed §eChat Color Menu]\n", out.toString(UTF_8));
+		assertEquals("<Steve> §ckept\n", run("kept"));
+		// A click in a chest with another title leaves the stored colour alone as well.
+		player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
+		assertFalse(clickCancelled(1));
+		assertEquals("<Steve> §ckept\n", run("kept"));
+	}
+
+	@Test
+	void aChosenColourStaysWithItsPlayer() throws Exception {
+		Bukkit.load(plugins);
+		Player alex = new Player("Alex");
+		run("perm chatcolor.use", "/chatcolor");
+		assertTrue(clickCancelled(1));
+		// Alex holds the same permission but has chosen nothing, so Alex's chat stays plain.
+		assertEquals("<Alex> hello\n", run(alex, "perm chatcolor.use", "hello"));
+		// Alex leaving a menu of Alex's own by the close slot leaves Steve's choice alone.
+		run(alex, "/chatcolor");
+		assertTrue(clickCancelled(alex, 8));
+		assertEquals("[closed §eChat Color Menu]\n", out.toString(UTF_8));
+		assertEquals("<Steve> §cstill red\n", run("still red"));
+		assertEquals("<Alex> still plain\n", run(alex, "still plain"));
+	}
 }
